The test section in the subject list only ever appears and never goes away. If a later subject response, such as one after a retry, has no tests or no test data, the card stays visible and opens an empty test list. It should always match the latest response.

Right now subjectResponse hands the data to the adapter and then, only when the course has tests, sets testView to VISIBLE. There is no else branch, so nothing ever hides it again. The comment above that check says so itself: a course with 3 tests shows the section, but a later response with 0 tests leaves it as it was. A later response is a real case. The adapter's onRepoEmptyViewRetryClick calls getData again, and the presenter probably answers every request through the same subjectResponse. The adapter already resets itself on each response, since a null or empty result clears the list instead of keeping old rows. The test section should follow the same rule.

The fix is to set the visibility both ways from the same condition. I move the long null-checked condition into a small private helper next to getData so that subjectResponse stays readable. Then subjectResponse sets View.VISIBLE or View.GONE from it. I use GONE rather than INVISIBLE so the hidden section takes no space. The layout probably starts the view as GONE, since the code only ever needs to reveal it, but that still has to be checked. I keep the helper's checks exactly as they are: null datum, null course(), null tests(), then total() > 0. That way it decides "has tests" exactly as it does today and only the hiding is new.

Example: a first response with tests().total() of 3 shows the section under both versions. If a retry then returns total() of 0, or a null datum, the present code leaves the section visible with the stale card. The new code hides it. A first response with 0 tests keeps the section hidden under both versions. The comment above the check becomes false and has to be rewritten. Nothing else changes. The click listener on testCv and the adapter calls stay as they are.

A test should call subjectResponse three times on the fragment: once with data whose tests total is positive, then with a null datum and with a zero total. It should assert that testView goes from VISIBLE to GONE.

@@ -196,6 +196,11 @@
     mPresenter.getSubjectList(mCourseId, getActivity());
   }
 
+  private boolean courseHasTests(GetCourseQuery.Data datum) {
+    return datum != null && datum.course() != null && datum.course().tests() != null
+        && datum.course().tests().total() > 0;
+  }
+
   private void setCourseAdapter() {
 
     topicRecyclerView.setLayoutManager(
@@ -238,11 +243,9 @@
   public void subjectResponse(GetCourseQuery.Data datum) {
     // A null result or missing subjects clears the list instead of keeping the old rows.
     mSubjectListAdapter.setHorizontalList(datum);
-    // testView is only ever made visible here. A course with, say, 3 tests shows it, but a later
-    // response with 0 tests leaves it as it was.
-    if(datum != null && datum.course() != null && datum.course().tests() != null && datum.course().tests().total() > 0){
-      testView.setVisibility(View.VISIBLE);
-    }
+    // testView follows the latest response. A course with, say, 3 tests shows it, and a later
+    // response with 0 tests or no test data hides it again.
+    testView.setVisibility(courseHasTests(datum) ? View.VISIBLE : View.GONE);
   }
 
   @Override
